Opening the coupon popup always dims the activity behind it to the same fixed strength, and the dim snaps on when the popup opens and off when it closes. A screen that is already dark, or one that wants a softer transition, has no say in either. Let the owner of the popup choose how strong the dim is and, if it wants, how long the dim takes to appear and to clear. Impossible values should be refused when they are given. A popup whose owner chooses nothing must look and behave exactly as it does today.

The dim is two bare assignments on the activity window's attributes. showPopup writes 0.5F into wlp.alpha and pushes it with setAttributes; the dismiss listener writes 1F and pushes that the same way. The strength is a literal in the method body, and each write takes effect as one step, so nobody outside the class can influence the level or the pace.

An owner could try to work around this by changing the window's alpha itself, but that does not hold up. Anything it sets before showPopup is overwritten by the literal, and anything it sets afterwards competes with the dismiss listener. It could also install its own dismiss listener to fade the window back, but PopupWindow keeps only one, so that would replace the one that restores the alpha. The choice therefore belongs in this class, next to the code that already owns the dim.

I want one public method, setDim, taking the alpha and the fade time together, since both describe the same effect. The alternative is a longer constructor, but the view holder that creates this popup passes an activity and an event handler, and that call should keep compiling untouched. A method also lets an owner change its mind between two showings. The fields start at 0.5F and 0, which is today's behaviour.

For the fade itself I use the platform's ValueAnimator. A popup animation style would be the other obvious tool, but it moves or fades the popup's own window, whereas the dim lives on the activity's window. Interpolating wlp.alpha and calling setAttributes on each update is the same write the class does now, repeated over a short time.

Both directions should go through one helper, changeWindowAlpha, which takes the target. If opening faded while closing kept its own direct assignment, the two could disagree about the state of a running animation. With one helper, the dismiss listener asks for 1F and showPopup asks for dimAlpha, and the decision between a step and a fade is made once.

The case that needs most care is closing during the opening fade, or reopening during the closing one. Two animators of the same popup writing to the same attributes would flicker, and the older one could leave the wrong final value. So the helper cancels whatever is running before it does anything else, and it starts the new fade from the current wlp.alpha instead of from an assumed 1 or 0.5. Cancelling leaves the alpha where it was, so the reversal picks up without a jump.

Take the untouched default first. Under the present lines, showPopup puts the alpha at 0.5 at once and dismissal puts it at 1 at once. Under the new ones dimFadeMillis is 0, so the helper calls applyWindowAlpha directly with 0.5 and later with 1. No animator is created, and the window receives the same two writes at the same points.

Now take setDim(0.7F, 200). Today there is no way to ask for this, and the window would go straight to 0.5. With the change, showPopup animates from 1 towards 0.7 over 200 milliseconds. The default interpolator is symmetric, so halfway through the alpha is about 0.85. If the user dismisses at that moment, the first animator is cancelled and the second runs from about 0.85 to 1, again over 200 milliseconds.

Bad arguments should fail in setDim and not at the next opening. An alpha outside 0 to 1 makes no sense for a window, and a negative duration would otherwise only blow up inside the animator, far from the caller who supplied it. I write the range check as a negated conjunction so that NaN is refused as well. Both ends stay legal: 1 simply means no dim, and 0 hides the activity entirely, which is odd but well defined.

Calling setDim while the popup is open does not redraw the dim right away. The new alpha counts from the next showPopup, while the new duration already applies to the coming dismissal, because the helper reads the field when it runs. I state this on the method so nobody expects a live update. Restoring always targets 1, as it does now, so changing the alpha in between cannot leave the activity dark.

One limit remains. The attributes object belongs to the activity window, and cancelling only reaches this popup's own animator. If one popup is still fading out while another on the same activity fades in, both write to the same alpha, and the one that finishes last wins. With equal durations that is the one opened later, which is the right result. Coordinating across instances would need state held outside this class, and I don't think a short optional fade justifies it. The comments that describe who writes the alpha do need to follow the new path.

A test should pin down the default first: after showPopup the window's alpha is 0.5 immediately, and after dismiss it is 1 immediately. Next, with setDim(0.7F, 0), the two values should be 0.7 and 1. With a duration, it should dismiss partway through the opening fade and check that the alpha never drops again and ends at 1. Finally, -0.1F, 1.1F, NaN and a duration of -1 should each throw IllegalArgumentException and leave the previous settings in place, which holds because the check precedes both assignments.

@@ -2,12 +2,14 @@
  * Shows a list of coupons in a full-width popup and dims the host activity while the popup is
  * open. The constructor inflates the binding and wires the confirm button and a dismiss listener.
  * bindData fills the RecyclerView, and showPopup measures the content and places it above the
- * anchor. The activity window's alpha is shared state: showPopup sets it to 0.5 and the dismiss
- * listener sets it back to 1. Every way of closing the popup therefore undoes the dim, whether
- * that is the confirm button or a touch outside.
+ * anchor. The activity window's alpha is shared state: showPopup lowers it to the dim alpha and
+ * the dismiss listener brings it back to 1. Every way of closing the popup therefore undoes the
+ * dim, whether that is the confirm button or a touch outside. The dim alpha is 0.5 and both
+ * changes are immediate unless setDim chooses another strength or a fade time.
  */
 package me.bolo.android.client.catalog.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,13 +41,25 @@
      * Becomes true on the first bindData call, so the adapter is created only once.
      */
     private boolean isAdapterSet = false;
+    /**
+     * Alpha of the activity window while the popup is open; 1 means no dim.
+     */
+    private float dimAlpha = 0.5F;
+    /**
+     * Time the dim takes to appear and to clear; 0 switches it in one step.
+     */
+    private long dimFadeMillis = 0;
+    /**
+     * The most recently started fade, or null if the last change was made in one step.
+     */
+    private ValueAnimator dimAnimator;
 
     public CouponListPopup(final Activity activity, CouponEventHandler eventHandler) {
         super(activity);
         this.activity = activity;
         this.eventHandler = eventHandler;
         // Holds the activity window's attributes object; showPopup and the dismiss listener change
-        // its alpha and write it back with setAttributes.
+        // its alpha through changeWindowAlpha, which writes it back with setAttributes.
         this.wlp = activity.getWindow().getAttributes();
 
         this.popupBinding = CouponListPopupBinding.inflate(
@@ -71,8 +85,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                wlp.alpha = 1F;
-                activity.getWindow().setAttributes(wlp);
+                changeWindowAlpha(1F);
             }
         });
     }
@@ -95,9 +108,51 @@
         }
     }
 
+    /**
+     * Chooses how the activity dims behind the popup. The alpha (0 to 1, where 1 means no dim)
+     * counts from the next showPopup call; the fade time counts from the next opening or closing,
+     * and 0 makes the change in one step.
+     */
+    public void setDim(float alpha, long fadeMillis) {
+        if (!(alpha >= 0F && alpha <= 1F) || fadeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid dim: alpha=" + alpha + ", fadeMillis=" + fadeMillis);
+        }
+        this.dimAlpha = alpha;
+        this.dimFadeMillis = fadeMillis;
+    }
+
+    /**
+     * Brings the activity window to the target alpha. A fade still running is cancelled first, and
+     * the new one starts from the alpha it had reached.
+     */
+    private void changeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimFadeMillis == 0) {
+            applyWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(wlp.alpha, target);
+        dimAnimator.setDuration(dimFadeMillis);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        wlp.alpha = alpha;
+        activity.getWindow().setAttributes(wlp);
+    }
+
     public void showPopup(View parentView) {
-        wlp.alpha = 0.5F;
-        activity.getWindow().setAttributes(wlp);
+        changeWindowAlpha(dimAlpha);
 
         // Width is fixed to the anchor's width exactly, and height is measured AT_MOST the given
         // bound, so the content's wrapped height is known before yOff is computed.
